The extra wards on the cosmic steel heavy attack follow a three-step cycle: none, one behind the player, then two at the rear sides. Wards only appear on large impacts, yet every release moves the cycle on, whatever its size and however early it ends. Mixing in other releases therefore skips steps, and some rhythms never summon a ward at all.

Make the cycle advance only when a large impact reaches its summon moment, so consecutive large impacts always give none, one, two. Ward positions stay as they are, and weapons already in use keep their stored place in the cycle.

The ward cycle has two halves that disagree about what they measure. The return hook on tickAttack reads the stored count and summons, but only on the server, only when cosmicImpactLargeThisTick is set, and only when getTimerProgress() is 20. The hook on stopUsing adds one to the same count on every return, with no condition. So the cycle is consumed by large impacts and driven by all releases, and the player sees steps vanish whenever the two fall out of line.

An example shows it. Starting from a count of 0, a large impact computes 0 % 3 + 1, so n is 1 and no ward appears; its release moves the count to 1. A release that is not a large impact then moves it to 2 without showing anything. The next large impact gets n = 3 and summons the two side wards, and the single ward behind the player is skipped. With two such releases between large impacts it is worse: the large ones read 0, 3, 6 and so on, n is 1 every time, and no ward ever appears.

The remedy is to advance the count where the step is used. Once the guard in the return hook has passed, I know this is a large impact at its summon tick on the server, which is exactly the event the cycle should count. Reading the count and storing the next value belong together there, so I put both in one small helper, takeWardStep, which returns the step to play. With that in place the stopUsing hook has no job left and goes away.

The obvious alternative is to keep the stopUsing hook and make it conditional on the impact being large. That needs the size of the impact to be known at release time. The flag lives in the tag extras under cs.isImpactLarge, and the attack may well have cleared or changed it by then; I would have to check that. Remembering it in an instance field is no safer, because I would be relying on the same attack object serving both the tick and the release. The existing field is set and read inside one tickAttack call, so it avoids that question, and advancing at tick 20 avoids it too.

Advancing at the summon tick also settles the interrupted case. Today an attack that is stopped before the timer reads 20 shows nothing yet still uses up a step, provided stopUsing runs for it. Afterwards it leaves the count alone, and the next large impact plays the step that was due. It also stops mattering whether stopUsing runs before or after the timer reaches 20: a fresh weapon always begins with the empty step.

While the summon code is being reshaped, I want the cycle itself stated in one place. At present its length is the literal 3 in the modulo, and its contents are spread over the n == 2 and n == 3 branches, with the rotation written out twice for +120 and -120 degrees. A table of angles with one row per step says the same thing directly: an empty row, a row with 180, and a row with 120 and -120. The helper takes the modulo from the table's length, so the two cannot drift apart, and a single loop handles every row, including the empty one, which simply summons nothing.

The positions have to come out the same. At yaw 0 the forward vector is (0, 1). The present n == 2 branch negates it and multiplies by 3, giving (0, -3). Rotating by 180 degrees gives the same point, apart from a rounding residue far below anything visible in a block world. For the third step the rotation formula is unchanged, so 120 and -120 still give about (-2.6, -1.5) and (2.6, -1.5), in the same left-then-right order.

Running the first example through the new code: the first large impact reads 0, stores 1 and plays the empty row. The release that is not large touches nothing. The next large impact reads 1, stores 2 and summons the single ward behind the player. A third reads 2, stores 3 and summons the pair, and a fourth reads 3, which wraps to the empty row. With two other releases between each pair of large impacts, the sequence is exactly the same.

The stored value needs care, since it sits in the tag that getTagController() returns and weapons probably carry it between sessions. I keep the string cs.cosmicSteelReleaseCount and keep storing a plain growing integer, so a weapon holding 7 still resumes at the second step, as it would now. Only the Java constant gets a name that fits its new meaning, with a comment explaining why the string does not match. The count is now written on the server alone, which is enough because the summon hook returns early on the client. The comments that describe counting by release, including the Chinese ones, have to change as well, or they would describe the old rule.

A test should pin down the sequence none, one, two, none over four large impacts; the same sequence with other releases in between; and no advance when an attack ends before tick 20. A count of 7 already in the tag should give one ward and leave 8 behind. Offsets at yaw 0 are worth checking with a small tolerance because of the 180-degree rounding. The angle table also gives the mixin a static array initialiser, which Mixin merges into the target class, so I would confirm in a running game that the mixin still applies cleanly.

@@ -1,8 +1,8 @@
 /*
- * Adds ward summons to another mod's cosmic steel attack by wrapping tickAttack and stopUsing. The
- * head hook caches the large-impact flag from the tag extras. The return hook reads the cycle
- * position from a release counter in the tag controller and summons at timer progress 20.
- * stopUsing increments that counter.
+ * Adds ward summons to another mod's cosmic steel attack by wrapping tickAttack. The head hook
+ * caches the large-impact flag from the tag extras. At timer progress 20 of a large impact the
+ * return hook takes the next step of the ward cycle from a counter in the tag controller, moves
+ * that counter on and summons the wards of the step.
  */
 package cn.nornetec.mixin;
 
@@ -20,17 +20,29 @@
 import org.thecelestialworkshop.celestisynth.common.registry.CSEntityTypes;
 
 /**
- * 宇宙钢重击：大冲击在计时第 20 tick 时，按释放次数循环额外召唤 ward——
+ * 宇宙钢重击：大冲击在计时第 20 tick 时，按大冲击次数循环额外召唤 ward——
  * 第 1 次不召唤，第 2 次在身后 3 格召唤 1 个，第 3 次在左右后方（±120°）各召唤 1 个。
+ * 非大冲击，以及未到第 20 tick 就结束的攻击，不推进循环。
  */
 @Mixin(value = PoltergeistCosmicSteelAttack.class, remap = false)
 public abstract class PoltergeistCosmicSteelAttackMixin extends WeaponAttackInstance {
 
     /**
-     * Key of the release counter in getTagController()'s tag; celestisynthEnhancementCountRelease
-     * is its only writer here.
+     * Key of the ward cycle counter in getTagController()'s tag; takeWardStep is its only writer
+     * here. It counts large impacts that reached the summon tick. The string keeps its old name so
+     * that weapons already in use hold their place in the cycle.
      */
-    private static final String RELEASE_COUNT_KEY = "cs.cosmicSteelReleaseCount";
+    private static final String WARD_CYCLE_KEY = "cs.cosmicSteelReleaseCount";
+
+    /**
+     * Ward angles in degrees from the player's facing, one row per cycle step. 180 is straight
+     * behind; the empty first row is the step without wards.
+     */
+    private static final double[][] WARD_ANGLES = {
+            {},
+            {180.0},
+            {120.0, -120.0},
+    };
 
     /**
      * Set at the head of tickAttack and read at its return, so the check uses the flag as it stood
@@ -48,30 +60,25 @@
         this.cosmicImpactLargeThisTick = getTagExtras().m_128471_("cs.isImpactLarge");
     }
 
-    /** tickAttack 结束后按释放次数召唤 ward。 */
+    /** 大冲击到第 20 tick 时召唤本步的 ward，并推进循环。 */
     @Inject(method = "tickAttack", at = @At("RETURN"))
     private void celestisynthEnhancementSpawnPattern(CallbackInfo ci) {
         // Acts only on the server, on large impacts, and on the single tick where the timer reads
         // exactly 20.
         if (this.level.f_46443_ || !cosmicImpactLargeThisTick || getTimerProgress() != 20) return;
-        // A counter of 0 gives n = 1 and no ward, 1 gives 2, 2 gives 3, and 3 wraps back to 1.
-        int n = getTagController().m_128451_(RELEASE_COUNT_KEY) % 3 + 1;
+        // Taking the step also advances the cycle, so only impacts that get this far count.
+        double[] angles = WARD_ANGLES[takeWardStep()];
         Player player = this.player;
         double yaw = Math.toRadians(player.m_146908_());
-        // Forward vector on the ground plane from yaw. Example: yaw 0 gives (0, 1), so the single
-        // ward at n = 2 lands at offset (0, -3), three blocks behind.
+        // Forward vector on the ground plane from yaw. Example: yaw 0 gives (0, 1).
         double fwdX = -Math.sin(yaw), fwdZ = Math.cos(yaw);
-        if (n == 2) {
-            summonWardAt(player, -fwdX * 3.0, -fwdZ * 3.0);
-        } else if (n == 3) {
-            // Rotates forward by +120° and -120°. With yaw 0, left is about (-0.866, -0.5) and
-            // right about (0.866, -0.5), giving wards near (-2.6, -1.5) and (2.6, -1.5).
-            double leftX  = fwdX * Math.cos(Math.toRadians(120)) - fwdZ * Math.sin(Math.toRadians(120));
-            double leftZ  = fwdX * Math.sin(Math.toRadians(120)) + fwdZ * Math.cos(Math.toRadians(120));
-            double rightX = fwdX * Math.cos(Math.toRadians(-120)) - fwdZ * Math.sin(Math.toRadians(-120));
-            double rightZ = fwdX * Math.sin(Math.toRadians(-120)) + fwdZ * Math.cos(Math.toRadians(-120));
-            summonWardAt(player, leftX * 3.0,  leftZ * 3.0);
-            summonWardAt(player, rightX * 3.0, rightZ * 3.0);
+        for (double angle : angles) {
+            // Rotates forward by the angle and goes three blocks out. With yaw 0, 180 lands at
+            // (0, -3), 120 near (-2.6, -1.5) and -120 near (2.6, -1.5).
+            double rad = Math.toRadians(angle);
+            double dirX = fwdX * Math.cos(rad) - fwdZ * Math.sin(rad);
+            double dirZ = fwdX * Math.sin(rad) + fwdZ * Math.cos(rad);
+            summonWardAt(player, dirX * 3.0, dirZ * 3.0);
         }
     }
 
@@ -85,11 +92,12 @@
         this.level.m_7967_(ward);
     }
 
-    /** 每次释放后累加释放次数。 */
-    @Inject(method = "stopUsing", at = @At("RETURN"))
-    private void celestisynthEnhancementCountRelease(CallbackInfo ci) {
+    /** 取出本次大冲击的循环步骤，并让计数前进一步。 */
+    private int takeWardStep() {
         CompoundTag tag = getTagController();
-        // Adds one at each stopUsing return, so the next release's n follows from the new count.
-        tag.m_128405_(RELEASE_COUNT_KEY, tag.m_128451_(RELEASE_COUNT_KEY) + 1);
+        int count = tag.m_128451_(WARD_CYCLE_KEY);
+        tag.m_128405_(WARD_CYCLE_KEY, count + 1);
+        // A count of 0 gives the first row, 1 the second, 2 the third, and 3 wraps to the first.
+        return count % WARD_ANGLES.length;
     }
 }
